When AutoExtendedVehicleDataSection is written to a parcel, the count stored for bodyConditions, usages, nonStandardUsages and valueTypes is taken separately from the elements that follow it. If the backing list grows or shrinks between those two steps, the count no longer matches the elements, and every later field is restored wrongly or the read fails. The stored count must always equal the number of elements written, for all four lists. The parcel layout must stay as it is, including null versus empty, and should be stated once for writing and once for reading instead of once per list.

The parcel for this section has no markers between fields. Each value is found only because every earlier read consumed exactly what the matching write produced. For a list, the only thing that tells the reader where the list ends is the count written ahead of the elements, so that count has to be exact.

The present write code looks at each list twice. For bodyConditions it calls writeInt with bodyConditions.size, and then it walks the same live list with forEach and lets each element write itself. The blocks for usages, nonStandardUsages and valueTypes have the same shape. Nothing ties the number written to the number of elements the loop then visits.

That would be harmless if the lists could not change, but the List type only promises that this class does not change them. A Kotlin List property can be backed by an ArrayList that other code still holds and modifies. The section does not copy its lists at the point of writing, so a change made on another thread can land between the read of size and the start of the loop.

Take a section whose bodyConditions holds two elements, A and B, and whose mileage is 120000. If the list stays still, the parcel receives 1, 2, the data of A, the data of B, and then 1, 120000 for the mileage. If a third element C is appended just after size is read, the parcel receives 1, 2, A, B, C, 1, 120000. The reader takes two elements as told and then treats the first int of C as the presence flag of mileage. From there on, every field is read from the wrong position.

Shrinking is just as bad. If B is removed after the count of 2 is written, the loop writes only A. The reader still asks for a second element, so the creator of AutoBodyCondition starts consuming the 1 and the 120000 that belong to mileage. Depending on what the following bytes look like, the result is either an exception far from the cause or a record with plausible but wrong values, and the second outcome is harder to notice.

The damage is not limited to this section. AutoPostQueryDataSections reads its extendedVehicleData inline, by calling AutoExtendedVehicleDataSection.CREATOR on the same parcel after a presence int. If this section consumes too much or too little, whatever the enclosing object reads next from that parcel is out of step as well.

The cure is to look at the list once. I copy it into a new ArrayList, write the size of the copy, and then write the elements of the copy. Nobody else holds a reference to that copy, so its size cannot change between the two steps. With the same timing as before, the parcel now holds either 1, 2, A, B or 1, 3, A, B, C, depending on whether the copy is taken before or after the append. Both are consistent, and mileage is read as 120000 in either case.

I considered copying the lists when the section is constructed. The class is a data class whose constructor properties are the public values, so that would mean restructuring the constructor or changing what callers get back from the properties. I also considered counting the elements while writing them and then going back to fill in the count. That works on a Parcel through its data position, but it is more delicate, and iterating over the live list could still throw a ConcurrentModificationException halfway through. A copy at the point of writing is simpler and leaves the properties alone.

The copy has a limit that I want to be clear about. It does not make an unsynchronised ArrayList safe to share between threads, and a copy taken in the middle of a modification may still catch the list in an awkward state. What it does guarantee is that whenever the write completes, the count and the elements agree, and that is the property the parcel format depends on. The lists themselves still belong to whoever modifies them.

All four lists need the same treatment, and repeating the copy in four blocks would make it easy to miss one later. I therefore put the list encoding into a private function, writeElements, which takes a nullable List of Parcelable. The four element types already write themselves through writeToParcel and are read through their own CREATOR, so I expect all of them to be Parcelable and to fit that parameter. The order of the calls in writeToParcel stays the same as the order of the blocks they replace.

The reader does not cause the mismatch, and its behaviour should not change. Still, it repeats the flag, count and element loop for each of the four lists, and the correctness of the writer is defined against exactly that loop. I give it one counterpart, readElements, which takes the element type's CREATOR. The rule that the count is followed by exactly that many elements is then stated once in each direction, and a later change to the list layout has two places to visit instead of eight.

The edge cases around null and empty have to survive. A null list still writes a single 0, and readElements returns null for a 0 flag. An empty list still writes 1, 0 and comes back as an empty list, so the two remain distinct. Any nonzero flag still counts as present, as it does now. A list that nobody touches during the write produces the same sequence of ints and element data as before, so a parcel written by the present code reads back the same way.

The extra cost is one short-lived ArrayList per non-null list and per write. It copies references and not the elements, and lists of body conditions or usages are probably small, so I do not see a reason to avoid it. Some comments have to move as well. The opening comment says that an encoding change has to be made in both methods, and it should now mention the two list functions. The remarks about the flag and about null versus empty belong next to the code that handles them.

A test should pin down the guarantee without relying on thread timing. One way is a List implementation that appends an element to itself right after its size is first read or its contents are first copied, used as bodyConditions together with a known mileage. After a round trip, the mileage must come back as 120000 and the number of restored elements must match what was written. Further cases should cover each of the four lists as null, empty and with two elements, with the fields that follow checked each time, because an error in a list shows up first in its neighbours.

@@ -3,8 +3,10 @@
  * hand. writeToParcel writes the fields in declaration order, and the nested creator reads them
  * back in that same order, passing them to the constructor by position. Most nullable values get a
  * 0/1 presence int first. Strings rely on writeString's own null handling. The two rule values go
- * through writeParcelable. Lists are written as a size followed by each element's own output. Any
- * change to a field's order or encoding has to be made in both methods, or every later read goes
+ * through writeParcelable. Lists go through writeElements and readElements, which handle a presence
+ * int, a size and then each element's own output. The size and the elements are taken from one copy
+ * of the list, so they always agree. Any change to a field's order has to be made in both methods,
+ * and any change to an encoding on both the writing and the reading side, or every later read goes
  * out of step.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.vehicle
@@ -70,16 +72,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(policyStartDate)
         dest.writeString(firstRegistrationDate)
-        // A list is written as flag, size, then the elements. Two body conditions give 1, 2 and
-        // then each element's data. An empty list gives 1, 0, so it is kept apart from null, which
-        // gives just 0.
-        if (bodyConditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bodyConditions.size)
-            bodyConditions.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeElements(dest, flags, bodyConditions)
         if (mileage == null) {
             dest.writeInt(0)
         } else {
@@ -97,33 +90,15 @@
             // writes a single 0.
             dest.writeInt(if (leased) 1 else 0)
         }
-        if (usages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usages.size)
-            usages.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (nonStandardUsages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nonStandardUsages.size)
-            nonStandardUsages.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeElements(dest, flags, usages)
+        writeElements(dest, flags, nonStandardUsages)
         if (imported == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(if (imported) 1 else 0)
         }
-        if (valueTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(valueTypes.size)
-            valueTypes.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeElements(dest, flags, valueTypes)
         if (ecCode == null) {
             dest.writeInt(0)
         } else {
@@ -201,6 +176,27 @@
         } else {
             dest.writeInt(1)
             previousSteeringWheel.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes a list as flag, size, then the elements. Two elements give 1, 2 and then each
+     * element's data. An empty list gives 1, 0, so it is kept apart from null, which gives just 0.
+     * The reading side is readElements in the creator.
+     */
+    private fun writeElements(dest: Parcel, flags: Int, elements: List<Parcelable>?) {
+        if (elements == null) {
+            dest.writeInt(0)
+        } else {
+            // The list may be backed by a mutable one that changes while it is being written. Both
+            // the size and the elements come from this copy, so the reader always finds exactly as
+            // many elements as the size announces.
+            val snapshot = ArrayList(elements)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (element in snapshot) {
+                element.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -215,25 +211,7 @@
             return AutoExtendedVehicleDataSection(
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    // Only a 0 flag means null. The writer only ever writes 1 for a present value,
-                    // but any nonzero flag is treated as present here.
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // The list is pre-sized with the count read from the parcel. Its elements
-                        // are then read one by one with the element type's CREATOR.
-                        val list = ArrayList<AutoBodyCondition>(size)
-                        repeat(size) {
-                            list.add(
-                                AutoBodyCondition.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        list
-                    }
-                },
+                readElements(parcel, AutoBodyCondition.CREATOR),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
@@ -243,49 +221,13 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AutoUsage>(size)
-                        repeat(size) { list.add(AutoUsage.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AutoNonStandardUsage>(size)
-                        repeat(size) {
-                            list.add(
-                                AutoNonStandardUsage.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        list
-                    }
-                },
+                readElements(parcel, AutoUsage.CREATOR),
+                readElements(parcel, AutoNonStandardUsage.CREATOR),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<AutoValueType>(size)
-                        repeat(size) {
-                            list.add(
-                                AutoValueType.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        list
-                    }
-                },
+                readElements(parcel, AutoValueType.CREATOR),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
@@ -337,6 +279,25 @@
                     else -> AutoPostQueryDataWheelData.CREATOR.createFromParcel(parcel)
                 },
             )
+        }
+
+        /**
+         * Reads a list that writeElements wrote: flag, size, then exactly that many elements.
+         */
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            return when (parcel.readInt()) {
+                // Only a 0 flag means null. The writer only ever writes 1 for a present value,
+                // but any nonzero flag is treated as present here.
+                0 -> null
+                else -> {
+                    val size = parcel.readInt()
+                    // The list is pre-sized with the count read from the parcel. Its elements
+                    // are then read one by one with the element type's CREATOR.
+                    val list = ArrayList<T>(size)
+                    repeat(size) { list.add(creator.createFromParcel(parcel)) }
+                    list
+                }
+            }
         }
 
         /**
